The screen tests in AppTest fail with messages that say nothing useful. If the feed download never finishes, the test stops on a bare AssertionError. If a button starts no activity, the test sees a NullPointerException somewhere inside Robolectric. If a view id is missing from a layout, the cast in the text helper throws a NullPointerException that names no view. If the feed lists nothing, clicking the first row fails far from the cause.

Each failure should instead say what was expected and what happened: which step started nothing, which view is missing or has the wrong type, and that the download timed out. No check may be loosened.

Right now the tests lean on the happy path and let every failure appear as whatever exception happens to come up first. In `listar`, the launcher intent from `getLaunchIntentForPackage` goes straight into `intent.getComponent().getClassName()`. A null intent, or one with no component, throws a NullPointerException on that line. The download wait is `assertTrue(descargado.await(20, TimeUnit.SECONDS))`, which gives a plain `java.lang.AssertionError` with no text when it fails. Only the comment above it says that this means twenty seconds passed. The final `(MainActivity) actividad` cast throws a ClassCastException if the intent names some other screen.

The other helpers have the same problem. `texto` does `((TextView) vista.findViewById(id)).getText()`, so a renamed or missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither one says which id was involved. `abrirDetalle` and the map and list-button tests pass `shadowOf(...).getNextStartedActivity()` directly to `Robolectric.buildActivity` or `listar`. When a click starts nothing, that value is null, and the failure happens deep inside activity construction. `abrirDetalle` also calls `getView(0, ...)` without first checking that the list has any rows, so an empty feed looks like an adapter bug. `elBotonCerrarTerminaElDetalle` asserts `isFinishing()` with no message.

The fix I want is an assertion with a message at each point where the tests already assume something. This is a test file, so JUnit's `assertNotNull` and `assertTrue` overloads that take a message string are the natural tool. They are already imported through `org.junit.Assert.*`, so nothing new is needed. I don't want to catch the exceptions and rethrow them. That would spread try blocks through code that is now short, and it would mix up real bugs in the app with broken test expectations. A failed assertion with a message is what JUnit reports best.

In `listar` I check the intent and then its component before the class lookup. The lookup itself can still throw ClassNotFoundException, which already names the class, so that case is fine as it is. After the activity is built, I assert that it is a `MainActivity` and name the class that actually started, so the cast below can no longer fail without explanation. The download assertion gets a message saying the feed did not arrive within 20 seconds and pointing at the server that serves stubs/eventos.xml. The comment saying that await fails the test after 20 seconds stays true.

`Arranque` calls `AppTest.listar` with the launcher intent and then `AppTest.filas` on the result. Both keep their signatures and return the same values on success. The only difference for that caller is that a failure now has a readable message instead of a NullPointerException or ClassCastException. `filas` gets one guard on the ListView lookup, because a missing `ListView_listado` would otherwise fail on `lista.getCount()`.

For `texto` I look the view up once. I assert it is not null, then assert it is a TextView, and only then cast it. I name the view with `getResources().getResourceEntryName(id)` so the message shows something like "textViewHora" and not a raw integer. The ids passed in are always real `R.id` values, so that lookup itself cannot fail. The map test calls `texto` on `R.id.map`, and the current test already casts it to TextView, so the new type check describes the same expectation.

For the started intents, I add one private static helper. It takes the activity and a short description of the action, reads the next started intent, asserts that it is not null, and returns it. `abrirDetalle`, `elBotonListaVuelveAListar` and `elBotonMapaMarcaElLugar` all use it. A missing start then reads "The map button started no activity" and not an error from inside the controller. `listar` still checks for null on its own, because the launcher path does not go through the helper.

The row click in `abrirDetalle` gets a check that `lista.getCount() > 0` first. This separates "the feed was not listed" from problems with the detail screen. The close test gets a message on its existing `isFinishing()` check. The list-button test gets a message on its existing count of 2 that says the new listing should show both events again. The expected values stay exactly as they are.

Two examples show the difference. Suppose the manifest lost its launcher category. Today `getLaunchIntentForPackage` returns null and `arrancar` throws a NullPointerException at `intent.getComponent()`, so every test fails with it. With the new checks, every test fails with an AssertionError saying there is no intent to start the listing activity. Now suppose a layout renames `textViewHora`. Today `laFilaAbreSuDetalle` fails with a NullPointerException inside `texto`. With the new lookup it fails with "No view with id textViewHora on this screen".

The edge cases are few. The new messages build their strings on every call, not only when they are needed, and so does the resource-name lookup in `texto`. That runs on every call, but it is cheap and always valid. No check is removed or relaxed, and every passing run gives the same values as before. What a test run should confirm is simply that the whole suite still passes against the stub feed. Breaking an id or the stub by hand should then show the new messages in the failure output.

@@ -64,15 +64,22 @@
 
 	/** Starts the activity that the intent names and waits until its download is listed. */
 	static MainActivity listar(Intent intent) throws Exception {
+		// A missing intent or component would otherwise surface as a bare NullPointerException below,
+		// hiding which screen failed to start.
+		assertNotNull("No intent to start the listing activity", intent);
+		assertNotNull("The intent names no activity: " + intent, intent.getComponent());
 		// The activity class comes from the intent's component, so the same helper serves both the
 		// launcher intent and the intent that the detail's list button starts.
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
+		assertTrue("The intent starts " + clase.getName() + ", not the listing activity",
+				actividad instanceof MainActivity);
 		CountDownLatch descargado = new CountDownLatch(1);
 		// The countDown runs only after tasks queued before it on AsyncTask's serial executor have
 		// finished, the activity's download among them; await fails the test after 20 seconds.
 		AsyncTask.SERIAL_EXECUTOR.execute(descargado::countDown);
-		assertTrue(descargado.await(20, TimeUnit.SECONDS));
+		assertTrue("The feed download did not finish within 20 seconds; check that the server serves stubs/eventos.xml",
+				descargado.await(20, TimeUnit.SECONDS));
 		// Runs what the finished task posted back to the main thread, such as filling the list.
 		shadowOf(getMainLooper()).idle();
 		return (MainActivity) actividad;
@@ -81,6 +88,7 @@
 	/** Each row that the list shows, as "name | place | date". */
 	static List<String> filas(MainActivity actividad) {
 		ListView lista = actividad.findViewById(R.id.ListView_listado);
+		assertNotNull("The listing activity has no ListView_listado", lista);
 		List<String> filas = new ArrayList<>();
 		for (int i = 0; i < lista.getCount(); i++) {
 			// A null recycled view makes the adapter inflate a fresh row each time, so rows come
@@ -92,15 +100,30 @@
 	}
 
 	private static String texto(View vista, int id) {
-		return ((TextView) vista.findViewById(id)).getText().toString();
+		// Names the missing or mistyped view instead of failing with a NullPointerException or a
+		// ClassCastException.
+		String nombre = vista.getResources().getResourceEntryName(id);
+		View encontrada = vista.findViewById(id);
+		assertNotNull("No view with id " + nombre + " on this screen", encontrada);
+		assertTrue("The view " + nombre + " is a " + encontrada.getClass().getSimpleName() + ", not a TextView",
+				encontrada instanceof TextView);
+		return ((TextView) encontrada).getText().toString();
+	}
+
+	/** The intent that the activity started last, failing with the given action if it started none. */
+	private static Intent siguiente(Activity actividad, String accion) {
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(accion + " started no activity", intent);
+		return intent;
 	}
 
 	private EventosDetail abrirDetalle() {
 		ListView lista = principal.findViewById(R.id.ListView_listado);
+		assertTrue("The list has no rows to open, so the feed was not listed", lista.getCount() > 0);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 		// Robolectric records the started intent instead of launching it, so the detail activity
 		// is built from that intent by hand.
-		return Robolectric.buildActivity(EventosDetail.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(EventosDetail.class, siguiente(principal, "Clicking the first row")).setup().get();
 	}
 
 	@Test
@@ -137,21 +160,22 @@
 		detalle.findViewById(R.id.botonLista).performClick();
 		// The list button starts a new listing activity; listar waits for its own download, so two
 		// rows mean the feed was read again.
-		assertEquals(2, filas(listar(shadowOf(detalle).getNextStartedActivity())).size());
+		assertEquals("The new listing should show both events again", 2,
+				filas(listar(siguiente(detalle, "The list button"))).size());
 	}
 
 	@Test
 	public void elBotonCerrarTerminaElDetalle() {
 		EventosDetail detalle = abrirDetalle();
 		detalle.findViewById(R.id.botonCerrar).performClick();
-		assertTrue(detalle.isFinishing());
+		assertTrue("The close button did not finish the detail", detalle.isFinishing());
 	}
 
 	@Test
 	public void elBotonMapaMarcaElLugar() {
 		EventosDetail detalle = abrirDetalle();
 		detalle.findViewById(R.id.botonMapa).performClick();
-		MapaEvento mapa = Robolectric.buildActivity(MapaEvento.class, shadowOf(detalle).getNextStartedActivity()).setup().get();
+		MapaEvento mapa = Robolectric.buildActivity(MapaEvento.class, siguiente(detalle, "The map button")).setup().get();
 		// The expected text is the camera's line followed by the marker's title, snippet and
 		// position, each ending in a newline; zoom prints as 15.0 because it is a float.
 		assertEquals("Centro: (40.4153, -3.6845) zoom 15.0\nMarcador: Parque del Retiro\n"
